When a player who is already in the FIBS list is reported again with fresh numbers, the list keeps the rating it showed when the player first appeared, and the selected entry still carries the old rating and experience. The list should show the latest rating.

addEntry has two paths. A new name gets a StringListItem with the name and rating, plus a MenuEntry built from all four arguments. A name that is already present takes the else branch, and that branch only touches colours and focus. It sets savedMatch when rating and experience are both zero and active is true, chooses the ramp, and makes the item focusable again. The incoming rating and experience are never stored there. So listItem.lines[1] and entries[index] keep whatever values the first report gave. For example, alice arrives with 1500 and 200. Later she is reported again with 1523 and 201, perhaps after a scheduleRemoval that has not fired yet. Today the row still reads "1500" and currentEntry() returns the old MenuEntry. With the change the row reads "1523" and the entry holds the new numbers.

A report with both numbers zero has a meaning of its own in this class. The new-entry path rejects it, and the existing-entry path treats it as the saved-match signal. That report does not carry real statistics, so it must leave the displayed rating alone. The refresh therefore does nothing when rating and experience are both zero.

I put the refresh in a small private helper next to indexOf and call it from the else branch, right after the item is fetched. That keeps the branch readable. The helper replaces entries[index] with a new MenuEntry rather than writing fields into the old one. The constructor is the only way this class sets rating and experience, and I would rather not assume what those fields are called. The savedMatch flag is carried over by hand so an earlier saved-match mark survives. The colour logic that follows still reads entries[index].savedMatch, which is now the copied value, so colours behave as before. The call runs inside the existing synchronized block, so indices stay consistent with removeEntry.

Callers mostly read currentEntry().name, which does not change. Replacing the object means a reference that was taken earlier keeps the old numbers, which is acceptable for the short-lived uses in the controller. A test should add a player, add it again with a different non-zero rating and check the item text. It should then send a zero/zero active report and check that the rating text is unchanged and savedMatch is still set.

@@ -55,6 +55,23 @@
 		return -1;
 	}
 
+	private void updateStats(int index, StringListItem listItem, int rating, int experience, boolean active)
+	{
+		//a report without statistics (saved match notice) keeps the shown rating
+		if (rating == 0 && experience == 0)
+		{
+			return;
+		}
+
+		MenuEntry updatedEntry = new MenuEntry(entries[index].name, rating, experience, active);
+
+		updatedEntry.savedMatch = entries[index].savedMatch;
+
+		entries[index] = updatedEntry;
+
+		listItem.lines[1] = String.valueOf(rating);
+	}
+
 	public synchronized boolean isReady(String entryName)
 	{
 		int index = indexOf(entryName);
@@ -136,6 +153,8 @@
 			{
 				StringListItem listItem = (StringListItem) getItem(index);
 
+				updateStats(index, listItem, rating, experience, active);
+
 				if (rating == 0 && experience == 0 && active)
 				{
 					entries[index].savedMatch = true;
